The description of ObjectRef says the class exists, rather than a plain string, so that objects can be filtered, yet it offers no way to do that. Anyone who wants every reference to one job, or only its fanout step 5, has to compare the three fields by hand and cope with missing details.

Let a reference be tested against a filter that is itself a reference, and let a collection be narrowed the same way, keeping its order. Unset filter fields accept anything, guids ignore letter case, and having no filter accepts everything. Existing behaviour stays unchanged.

The class comment asks why a reference is not left as a string, and answers that someone may want to perform some kind of filter on the object and that "this provides that option". What the class gives a caller for that purpose is separate values, such as the string detail returned as it stands by `getStringDetail`. The option is only potential. The rule for deciding whether one reference falls under another is never written down, so each caller would have to invent it.

That rule is not quite trivial. A reference has a guid plus an optional int detail and an optional string detail, and the getter returns whatever is in `m_strDetail`, which is null when there is no detail. A caller who writes `ref.getStringDetail().equals( "x" )` gets a NullPointerException for a reference without a string detail. A caller who compares two `Long` details with `==` gets identity instead of value. These are small mistakes, but they are easy to repeat.

The first question is what a filter should look like. I could introduce a separate filter type, or a method taking three loose arguments, but the constructors already express exactly the useful shapes: an object alone, an object with an int value, an object with a string value, and an object with both. So a filter can be an ObjectRef. A guid alone then naturally reads as "this object, whatever the detail", and nobody has to learn a second vocabulary.

With that choice, null in a filter has to mean "not restricted". That is the only reading that makes the guid-only form useful, because otherwise it would select only references with no details at all. The cost is that a filter cannot ask specifically for references lacking a detail. I accept that limit and state in the method comment that an unset field also accepts a reference with no such detail, so the meaning is not left to guesswork.

The test is therefore directional, and that is why I do not want to present it as equality. A reference to a job with int detail 5 passes a filter holding only the job's guid, but the guid-only reference does not pass a filter that demands detail 5. Calling this `equals` would break symmetry and mislead hash-based collections. A method named `matches`, called on the reference and given the filter, makes clear which side is which.

Take a concrete case with guid 3425BBCECBEEC5C2A0BCC52527E0B6A8, int detail 5 and no string detail. Today a caller checking it for string detail "x" through the getter receives null and has to handle that first. With `matches`, a filter of the same guid and string detail "x" simply returns false, because "x" does not equal null. A filter with the guid alone returns true, a filter with the guid and 5L returns true, and one with the guid and 6L returns false.

For the guid I compare without regard to letter case. The constructor comments speak of the object's uid, and the value is a hex string, so upper and lower case digits denote the same identifier. A lower-case copy of the guid above typed as a filter should still find the object. The string detail is different: it is free text as far as this class knows, so it is compared exactly. Nothing is normalised or stored differently; the leniency lives only in the comparison.

For the two details the rule is identical, so one small private helper taking a wanted and an actual value covers both. It calls `equals` on the wanted value after checking that it is not null, which makes a null actual value harmless. It also compares `Long` by value. That matters for something like 200L, where two boxed objects may well be distinct although the numbers agree, and a test with such a number would catch a slip back to `==`.

A filter may also leave the guid unset. Passing null as guid with 5L as int detail then selects detail 5 of any object. I do not forbid this, since it follows from the same rule for all three fields and may help when looking for one fanout id across jobs. The opposite case, a reference whose own guid is null checked against a filter with a guid, comes out false, because `equalsIgnoreCase` returns false for a null argument.

What about no filter at all? Callers in this program already treat a missing reference as ordinary: `ObjectLoggerService.getLevel` passes a null guid on when its object is null. It fits that a null filter means no restriction, so `matches` returns true for it. The alternative is an exception, which would force every caller with an optional filter to wrap the call in a condition that says the same thing.

Testing one reference is the core, but the likely use is narrowing a group of them, so I also want a static `select` that takes a collection and a filter. It returns a new list and leaves the input alone. The order is that of the collection's iteration, which matters if the references come from a sequence of log entries. If nothing passes, the result is an empty list and not null. Entries themselves must be non-null, and the parameter comment says so.

The language level deserves a thought. The new code uses generics and the enhanced for loop, and needs three imports from `java.util` beside the `java.sql` ones. I spell out the type argument on `new ArrayList<ObjectRef>()` and avoid streams and lambdas, since the build probably targets an old release. I expect this to be safe, but the compiler setting still has to be checked.

Compatibility is simple because everything is an addition. `ObjectLogger` builds references from guid, int detail and string detail and reads them back through the getters, and none of those signatures is touched. The comments do need attention: the class comment should say how filtering works now that it exists, and each constructor comment should say what its form accepts when used as a filter, because that is where someone building one will look.

A test should pin down the guid-only filter against references with and without details, a differing guid, a guid in the other letter case, int details equal by value but boxed separately, and a string detail that differs only in case and must fail. It should check a wanted detail against a reference lacking it, the reversed direction giving false, and the null filter. For `select`, it should check order, an empty result, and that the source collection keeps its contents.

@@ -2,6 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.sql.STRUCT;
@@ -26,6 +29,12 @@
  * 
  * Why not just leave it as a string? well what if we want to perform some
  * kind of filter on the object? this provides that option.
+ * 
+ * A filter is an ObjectRef too.  The fields that are set in it must agree with 
+ * those of the reference being checked, the fields that are null accept 
+ * anything.  So a filter with only a guid accepts every reference to that 
+ * object, and one with a guid and an int detail accepts, for example, a 
+ * single fanout step of a job.  See matches and select.
  */
 public class ObjectRef
 {
@@ -36,6 +45,9 @@
   /**
    *  Ref to a target, agent and event system management object.
    * 
+   * Used as a filter, this accepts every reference to the object, with
+   * any details or none.
+   * 
    * @param guid The object's uid.
    */
   public ObjectRef( String guid )
@@ -46,6 +58,9 @@
    * Ref to a target, agent and event system management object and an
    * associated int value.
    * 
+   * Used as a filter, this accepts references to the object that have this
+   * int value, with any string value or none.
+   * 
    * @param guid
    * @param intDetail
    */
@@ -59,6 +74,9 @@
    * Ref to a target, agent and event system management object and an
    * associated string value.
    * 
+   * Used as a filter, this accepts references to the object that have this
+   * string value, with any int value or none.
+   * 
    * @param guid
    * @param strDetail
    */
@@ -70,6 +88,9 @@
   /**
    * Ref to a target, agent and event system management object and both
    * an associated int and Strin value.
+   * 
+   * Used as a filter, this accepts references to the object that have both
+   * values.  Any argument that is null is not checked.
    * 
    * @param guid
    * @param intDetail
@@ -106,6 +127,62 @@
   public String getStringDetail()
   {
     return m_strDetail;
+  }
+  
+  /**
+   * Checks this reference against a filter.
+   * 
+   * Each field that is set in the filter must agree with the same field of this
+   * reference.  A field that is null in the filter accepts anything, including a
+   * reference that has no such detail.  Guids are hex strings, so their letter case 
+   * is ignored; string details are compared exactly.
+   * 
+   * Note that this is not symmetric: a reference with details passes a filter that
+   * has only the guid, but not the other way round.
+   * 
+   * @param filter the filter to check against, null for no restriction.
+   * @return true if this reference passes the filter.
+   */
+  public boolean matches( ObjectRef filter )
+  {
+    if( filter == null )
+    {
+      return true;
+    }
+    if( filter.m_guid != null && !filter.m_guid.equalsIgnoreCase( m_guid ) )
+    {
+      return false;
+    }
+    return acceptsDetail( filter.m_intDetail, m_intDetail )
+      && acceptsDetail( filter.m_strDetail, m_strDetail );
+  }
+  
+  /**
+   * Checks one detail.  A wanted detail of null accepts any actual detail or none.
+   */
+  private static boolean acceptsDetail( Object wanted, Object actual )
+  {
+    return wanted == null || wanted.equals( actual );
+  }
+  
+  /**
+   * Picks the references that pass a filter.
+   * 
+   * @param refs the references to choose from, none of them null.  Not modified.
+   * @param filter the filter to check against, null for no restriction.
+   * @return a new list of the references that pass, in the order of refs.  Empty if none.
+   */
+  public static List<ObjectRef> select( Collection<ObjectRef> refs, ObjectRef filter )
+  {
+    List<ObjectRef> selected = new ArrayList<ObjectRef>();
+    for( ObjectRef ref : refs )
+    {
+      if( ref.matches( filter ) )
+      {
+        selected.add( ref );
+      }
+    }
+    return selected;
   }
   
   /**
